Every action this callback can run lives inside one long switch in c(). Each branch casts target, state and payload in its own way, and the numbers 0 to 3 are bare literals: what each kind expects in which field is written down only in the header comment. Reading or changing one action means working through all the others, and a wrong cast or a misplaced field is hard to spot. Restructure the class so each action stands on its own with a readable kind value. Behaviour for every kind, including unknown kinds, must stay exactly as it is.

Today c() reads kind, target and state once at the top, then switches on the raw integer. Each case casts the same untyped fields to a different set of types. In case 0, target is a TtsSpeaker, state a SpeechItem and payload a Ref.BooleanRef. In case 1, target is a TtsSpeaker, state a SpeechItem and payload an OfflineTtsEngine. In case 2 all three are L.c0_2 holders. In case 3, target is a PocketApp, state an L.c0_2 and payload a LocalBackup.Archive. The default case treats them as a TrainingManager, a String and a Command. The class itself has nothing that ties a number to a layout. The two dedicated constructors assign the literals 1 and 3, the general constructor takes any int, and the header comment is the only place that explains the numbers.

Two things make this awkward. First, the five actions have nothing to do with each other, yet they share one method body and one set of locals, target and state, whose meaning changes from case to case. Anyone editing the timeout handling in case 1 reads it next to the diagnostics holders and the backup restore. Second, the magic numbers are repeated in several places: the switch labels, the kind 1 and kind 3 constructors, and the callers. TtsSpeaker builds the start callback with a literal 0, and the posture UI builds the diagnostics callback with a literal 2.

I want each action in its own private method, named after what it does: reportOfflineStart, handleOfflineTimeout, refreshDiagnostics, restoreBackup and forwardTrainingCommand. c() then becomes a short dispatcher. Next to it I add public constants for the four fixed kinds, KIND_OFFLINE_START, KIND_OFFLINE_TIMEOUT, KIND_DIAGNOSTICS and KIND_RESTORE_BACKUP. Each constant carries a short comment that says what target, state and payload hold for that kind, so the field layout is written down where the value is defined. The two dedicated constructors use these constants instead of 1 and 3. The switch labels use them too.

I considered turning the kind into an enum or splitting the class into five implementations of M1.a_2. Both would be cleaner in isolation, but both break callers. The general constructor takes an int today, and callers build instances with literal ints. SpeakTask holds a field typed as SpeechStepTask, and SpeechDelivery takes one in its constructor. kind is also a public final int field. An enum or separate classes would force changes across the voice, posture and restore screens. int constants are compatible: every existing `new SpeechStepTask(..., 0)` or `..., 2)` still compiles and means the same thing, and callers can switch to the names when it suits them.

I deliberately do not add a constant for the default branch. The default is "anything other than 0 to 3", not a single value. If I picked 4 and named it, I might suggest that other values are invalid, and whoever builds training command callbacks probably passes some other number. The default label stays default and forwards to forwardTrainingCommand for every unknown kind, as it does now.

The new methods take no parameters and read this.target, this.state and this.payload themselves. Passing already cast arguments from c() would be tidier, but it would move the casts ahead of the guards. In case 0 the original code does not cast state to SpeechItem until `speechItem != null` has held, and it does not cast payload to Ref.BooleanRef until the identity and offline checks pass. If I cast everything up front, a kind 0 task whose speaker has no current utterance would start evaluating casts it never reached before. For the types callers pass that is harmless, but I would rather the order of evaluation stays exactly as it is. With no-arg methods I can keep each body line for line and only change its indentation and its scope.

The bodies stay as they are. In reportOfflineStart the current-item check, the PlaybackMode.Offline check, the shared fired flag, the "start" event with Boolean.FALSE and the optional onStart call all keep their order. handleOfflineTimeout keeps `session.getClass()`, which throws early on a null item. It also sets detail to "timeout", increments the generation counter, runs the pause and flush inside the try that swallows failures through ResultKt.createFailure, and then calls finishUtterance with the session id. refreshDiagnostics still sets the first holder to false, the second to whether an uploader exists and is enabled, and the third to the installation id or empty text. restoreBackup still launches only when TrainingUiHelpers.canStartBackup allows it. It reads the holder's flag, calls BackupState.setOffline(true), and hands a RestoreBackupContinuation to Y1.y_2.q with the same arguments. The existing explanatory comments move with their code, so none of them becomes false.

Take a kind 2 task built from three holders whose values are currently true, false and "x", with ExerciseCard.uploader set to an enabled uploader whose installation id is "abc". Today c() hits case 2 and leaves the holders at false, true and "abc", then returns Unit. Afterwards c() dispatches to refreshDiagnostics, which runs the same statements, so the holders end at false, true and "abc" and c() returns Unit.INSTANCE. With no uploader, both versions give false, false and "".

For a kind 0 task where the speaker's current utterance has a different id than the item, the present code fails the identity check and only breaks. The new reportOfflineStart fails the same check, and since nothing follows the if, it simply returns. The flag is not touched and no event fires. A task with kind 9 falls to the default in both versions and calls onAction on the TrainingManager with the String and the Command.

In the constructor for kind 3 there is a `BackupState backupState = BackupState.INSTANCE;` line that looks unused. I leave it alone. Reading INSTANCE probably forces the class to initialise at construction time rather than at the first c(), and removing it could move that moment. This restructuring is not the place to change it.

In c() I also drop the `int i` and `Unit unit` locals and return Unit.INSTANCE directly. The value returned is the same singleton. Nothing between the old local assignment and the return can change it, so this is purely cosmetic and stays within c().

The header comment says c() casts target, state and payload differently in each kind. After the change that is done by a separate method per kind, so I rewrite its opening sentence to say that and to point at the kind constants. The per-kind descriptions that follow in the comment remain accurate and stay.

A test should pin down, for each of the four named kinds, that the constant equals the number callers already pass: 0, 1, 2 and 3. It should check that the kind 1 and kind 3 constructors still report kind 1 and kind 3. It should also check the observable effects per kind. For kind 0, the fired flag flips once and onStart runs once when two tasks share the flag. For kind 1, detail becomes "timeout" and finishUtterance receives the item id even when pause throws. For kind 2, the holder values match the table above. For an arbitrary unknown kind such as 7, the call is forwarded to onAction.

Nothing outside the class needs to change. The public fields, all three constructors and the signature of c() remain as they are. The only additions visible from outside are the four public constants, which callers may adopt later.

@@ -1,6 +1,7 @@
 /*
- * Single callback type whose c() runs one of five unrelated actions chosen by kind, casting
- * target, state and payload differently in each. Kind 0 reports the start of an offline utterance
+ * Single callback type whose c() runs one of five unrelated actions chosen by kind. Each action
+ * lives in its own method, which casts target, state and payload as that action needs; the kind
+ * values are named by the KIND_ constants. Kind 0 reports the start of an offline utterance
  * at most once. Kind 1 handles an offline timeout by stopping the audio track and finishing the
  * utterance. Kind 2 sets values on three holder objects from the diagnostics uploader. Kind 3 may
  * launch a backup restore. Any other kind forwards a command to a TrainingManager. c() returns
@@ -24,6 +25,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SpeechStepTask implements M1.a_2 {
+    /** Offline start: target is the speaker, state the item, payload the shared fired flag. */
+    public static final int KIND_OFFLINE_START = 0;
+    /** Offline timeout: target is the speaker, state the item, payload the offline engine. */
+    public static final int KIND_OFFLINE_TIMEOUT = 1;
+    /** Diagnostics: target, state and payload are the three holders, in that order. */
+    public static final int KIND_DIAGNOSTICS = 2;
+    /** Backup restore: target is the app, state the restore-flag holder, payload the archive. */
+    public static final int KIND_RESTORE_BACKUP = 3;
+
     public final int kind;
     public final Object state;
     public final Object target;
@@ -41,7 +51,7 @@
      * speaker in target.
      */
     public SpeechStepTask(SpeechItem session, OfflineTtsEngine offlineTtsEngine, TtsSpeaker ttsSpeaker) {
-        this.kind = 1;
+        this.kind = KIND_OFFLINE_TIMEOUT;
         this.state = session;
         this.payload = offlineTtsEngine;
         this.target = ttsSpeaker;
@@ -52,7 +62,7 @@
      * the app in target.
      */
     public SpeechStepTask(L.c0_2 state, LocalBackup.Archive archive, PocketApp pocketApp) {
-        this.kind = 3;
+        this.kind = KIND_RESTORE_BACKUP;
         BackupState backupState = BackupState.INSTANCE;
         this.target = pocketApp;
         this.state = state;
@@ -60,84 +70,100 @@
     }
 
     public final Object c() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        Object state = this.state;
-        switch (i) {
-            case 0:
-                TtsSpeaker ttsSpeaker = (TtsSpeaker) target;
-                SpeechItem speechItem = ttsSpeaker.currentUtterance;
-                // Acts only if this item is still the current one and playback is offline, so a
-                // callback for an item that is no longer playing does nothing.
-                if (speechItem != null && speechItem.id == ((SpeechItem) state).id && ttsSpeaker.mode == PlaybackMode.Offline) {
-                    Ref.BooleanRef fired = (Ref.BooleanRef) this.payload;
-                    // The shared flag makes the start event and onStart fire at most once, even if
-                    // several callbacks share the same flag.
-                    if (!fired.element) {
-                        fired.element = true;
-                        PlaybackEventHandler handler = ttsSpeaker.playbackHandler;
-                        if (handler != null) {
-                            Boolean flag = Boolean.FALSE;
-                            handler.onPlaybackEvent("start", ((SpeechItem) state).text, flag);
-                        }
-                        M1.a_2 onStart = ((SpeechItem) state).payload.onStart;
-                        if (onStart != null) {
-                            onStart.c();
-                        }
-                    }
-                }
+        switch (this.kind) {
+            case KIND_OFFLINE_START:
+                reportOfflineStart();
                 break;
-            case 1:
-                SpeechItem session = (SpeechItem) state;
-                session.getClass();
-                session.detail = "timeout";
-                OfflineTtsEngine engine = (OfflineTtsEngine) this.payload;
-                engine.generation.incrementAndGet();
-                AudioTrack audioTrack = engine.track;
-                if (audioTrack != null) {
-                    try {
-                        // pause then flush drops the buffered audio. Any failure here is captured
-                        // and ignored, so the utterance still gets finished.
-                        audioTrack.pause();
-                        audioTrack.flush();
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
-                }
-                ((TtsSpeaker) target).finishUtterance(session.id);
+            case KIND_OFFLINE_TIMEOUT:
+                handleOfflineTimeout();
                 break;
-            case 2:
-                ((L.c0_2) target).setValue(Boolean.FALSE);
-                // The first holder is set to false. The second is true only when an uploader
-                // exists and is enabled. The third gets the installation id, or empty text when
-                // there is no uploader or no id.
-                DiagnosticsUploader uploader = ExerciseCard.uploader;
-                String text2 = "";
-                ((L.c0_2) state).setValue(Boolean.valueOf(uploader != null && uploader.isEnabled()));
-                DiagnosticsUploader uploader2 = ExerciseCard.uploader;
-                String id = uploader2 != null ? uploader2.getInstallationId() : null;
-                if (id != null) {
-                    text2 = id;
-                }
-                ((L.c0_2) this.payload).setValue(text2);
+            case KIND_DIAGNOSTICS:
+                refreshDiagnostics();
                 break;
-            case 3:
-                PocketApp app = (PocketApp) target;
-                // The restore launches only when canStartBackup allows it; otherwise nothing
-                // happens. Offline mode is set before launch, and the restore gets the holder's
-                // current flag value.
-                if (TrainingUiHelpers.canStartBackup(app, BackupState.INSTANCE)) {
-                    boolean enabled = ((Boolean) ((L.c0_2) state).getValue()).booleanValue();
-                    BackupState.setOffline(true);
-                    Y1.y_2.q(BackupState.scope, null, null, new RestoreBackupContinuation(app, (LocalBackup.Archive) this.payload, enabled, null), 3);
-                    break;
-                }
+            case KIND_RESTORE_BACKUP:
+                restoreBackup();
                 break;
             default:
-                ((TrainingManager) target).onAction((String) state, (Command) this.payload);
+                forwardTrainingCommand();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void reportOfflineStart() {
+        TtsSpeaker ttsSpeaker = (TtsSpeaker) this.target;
+        Object state = this.state;
+        SpeechItem speechItem = ttsSpeaker.currentUtterance;
+        // Acts only if this item is still the current one and playback is offline, so a
+        // callback for an item that is no longer playing does nothing.
+        if (speechItem != null && speechItem.id == ((SpeechItem) state).id && ttsSpeaker.mode == PlaybackMode.Offline) {
+            Ref.BooleanRef fired = (Ref.BooleanRef) this.payload;
+            // The shared flag makes the start event and onStart fire at most once, even if
+            // several callbacks share the same flag.
+            if (!fired.element) {
+                fired.element = true;
+                PlaybackEventHandler handler = ttsSpeaker.playbackHandler;
+                if (handler != null) {
+                    Boolean flag = Boolean.FALSE;
+                    handler.onPlaybackEvent("start", ((SpeechItem) state).text, flag);
+                }
+                M1.a_2 onStart = ((SpeechItem) state).payload.onStart;
+                if (onStart != null) {
+                    onStart.c();
+                }
+            }
+        }
+    }
+
+    private void handleOfflineTimeout() {
+        SpeechItem session = (SpeechItem) this.state;
+        session.getClass();
+        session.detail = "timeout";
+        OfflineTtsEngine engine = (OfflineTtsEngine) this.payload;
+        engine.generation.incrementAndGet();
+        AudioTrack audioTrack = engine.track;
+        if (audioTrack != null) {
+            try {
+                // pause then flush drops the buffered audio. Any failure here is captured
+                // and ignored, so the utterance still gets finished.
+                audioTrack.pause();
+                audioTrack.flush();
+            } catch (Throwable error) {
+                ResultKt.createFailure(error);
+            }
+        }
+        ((TtsSpeaker) this.target).finishUtterance(session.id);
+    }
+
+    private void refreshDiagnostics() {
+        ((L.c0_2) this.target).setValue(Boolean.FALSE);
+        // The first holder is set to false. The second is true only when an uploader
+        // exists and is enabled. The third gets the installation id, or empty text when
+        // there is no uploader or no id.
+        DiagnosticsUploader uploader = ExerciseCard.uploader;
+        String text2 = "";
+        ((L.c0_2) this.state).setValue(Boolean.valueOf(uploader != null && uploader.isEnabled()));
+        DiagnosticsUploader uploader2 = ExerciseCard.uploader;
+        String id = uploader2 != null ? uploader2.getInstallationId() : null;
+        if (id != null) {
+            text2 = id;
+        }
+        ((L.c0_2) this.payload).setValue(text2);
+    }
+
+    private void restoreBackup() {
+        PocketApp app = (PocketApp) this.target;
+        // The restore launches only when canStartBackup allows it; otherwise nothing
+        // happens. Offline mode is set before launch, and the restore gets the holder's
+        // current flag value.
+        if (TrainingUiHelpers.canStartBackup(app, BackupState.INSTANCE)) {
+            boolean enabled = ((Boolean) ((L.c0_2) this.state).getValue()).booleanValue();
+            BackupState.setOffline(true);
+            Y1.y_2.q(BackupState.scope, null, null, new RestoreBackupContinuation(app, (LocalBackup.Archive) this.payload, enabled, null), 3);
+        }
+    }
+
+    private void forwardTrainingCommand() {
+        ((TrainingManager) this.target).onAction((String) this.state, (Command) this.payload);
     }
 }
